The customer-service test spells out the sent message text, the fixed phrase plus the doctor id, three times. It also looks up each row's article card twice. Typing, the store lookup and the screen check should share one value, so they cannot drift apart.

The test builds the message it sends by joining the phrase "提现什么时候到账" with the doctor's acskey, held in `did`. It does this three times: once for `type`, once for the `content` argument of `server.store().one`, and once for `texts(service).contains`. The comment above explains that the id is appended so that both checks match only this test's message. That promise holds only while all three expressions stay identical. If someone edits the phrase in one spot and misses another, the typed text and the checked text differ. The store lookup would then return null or the screen check would fail, and the failure would point at the server or the layout rather than at the test. One local, `sent`, computed once and used in all three places, removes that risk. It also makes clear that the value typed is the value checked.

The loop over the talk list repeats itself in a smaller way. For every row it calls `row.findViewById(R.id.ll_article)` once to test visibility and again to click. I look the card up once into a local `card` and act on that. The `row` variable then serves only as the way to reach the card, so I chain `getView(i, null, talk)` straight into `findViewById`. I keep `talk.getAdapter()` inline and do not pull it into its own variable. That would need another import and would gain little.

Nothing about behaviour changes. If `did` is "D1", today the test types "提现什么时候到账D1", expects a `csmessages` row with that content and usertype "1", and expects the same string on screen. With the local, all three uses still get "提现什么时候到账D1". In the loop, a row whose `ll_article` is visible still gets exactly one `performClick`, and a row whose card is gone or invisible still gets none. The rows are still built with a null convertView, so the comment about fresh, non-recycled views and the one about clicking only visible cards both stay true as written.

No check is dropped or loosened. The `assertNotNull`, both `assertTrue` calls and the final `assertEquals` on the acskey keep exactly the arguments they have now.

@@ -44,19 +44,20 @@
 
         // Appending the doctor id makes the text unique, so both the store lookup and the screen
         // check match only this test's message.
-        type(service, R.id.et_text, "提现什么时候到账" + did);
+        String sent = "提现什么时候到账" + did;
+        type(service, R.id.et_text, sent);
         service.findViewById(R.id.im_enter).performClick();
         settle();
-        assertNotNull(server.store().one("csmessages", "userid", did, "usertype", "1", "content", "提现什么时候到账" + did));
-        assertTrue(texts(service).contains("提现什么时候到账" + did));
+        assertNotNull(server.store().one("csmessages", "userid", did, "usertype", "1", "content", sent));
+        assertTrue(texts(service).contains(sent));
 
         ListView talk = service.findViewById(R.id.lv_talk);
         // Each row view is built fresh from the adapter with no recycled view, and only rows whose
         // article card is visible get the click.
         for (int i = 0; i < talk.getAdapter().getCount(); i++) {
-            View row = talk.getAdapter().getView(i, null, talk);
-            if (row.findViewById(R.id.ll_article).getVisibility() == View.VISIBLE) {
-                row.findViewById(R.id.ll_article).performClick();
+            View card = talk.getAdapter().getView(i, null, talk).findViewById(R.id.ll_article);
+            if (card.getVisibility() == View.VISIBLE) {
+                card.performClick();
             }
         }
         settle();
